The POI button bar has the same logic written out twice in two places. Both long presses build the external navigation menu from identical code: the parallel maps, the icon, the adapter and the dialog. Only the title, the item text and the action differ. setPoi and drawLayer also repeat the whole decision about which buttons are shown. Any future fix has to be made twice and can easily reach only one copy. I want each of these decisions to exist once in the bar, with unchanged behaviour for users and callers, so the two entry points cannot drift apart.

Today the bar has two long-press listeners, one on the route button and one on the location button, and each holds a long block. The block checks activity.hasExternalNavigation() and returns false when there is none. Otherwise it creates an iconRes of 0, three hash maps and an actionNames list, and calls addMenuItem with a Google Maps bitmap. It then wraps everything in an ImageListAdapter and shows an AlertDialog whose single-choice click looks up the runnable by name, runs it or toasts the name, and dismisses. The two copies differ in only three things: the title resource (ResourceIds.route_to against ResourceIds.main_menu_find_lbs_generic), the item text (show_route_in_google_maps against show_destination_in_google_maps) and the runnable. Everything else matches, except that the route copy carries the explanatory comments and the location copy has none.

The visibility logic has the same problem. drawLayer, once it decides to resync, reads the short-click action, asks isPdfEnabled, reads isHidden and isSnappedToStreet. It then either makes the bar VISIBLE and sets the four inner views, or makes it INVISIBLE. setPoi does exactly the same for a non-null POI, except that it does not touch the favorite toggle's checked state. Again the comments live in only one copy, drawLayer's.

The cause is simply that both paths grew by copying. The cost is that the rule deciding when a button appears is stated twice. Someone who adds a condition for the route button, say, has to find both places. If they miss one, a bar pinned with setPoi and a bar that follows the activity's current POI would show different buttons for the same POI until the next drawLayer resync. The same goes for the menu: a change to the dialog's click handling or its icon size would have to be mirrored.

I plan to give each decision one home. For the menu, a private method takes the title resource, the item name and the item's runnable. It returns false when the activity has no external navigation, and otherwise builds and shows the dialog and returns true. Each long-press listener then shrinks to one return statement that passes its three differing pieces. That keeps the existing contract: false leaves the long press unconsumed and true consumes it. The check on hasExternalNavigation moves into the shared method, so both listeners keep that behaviour without having to remember it.

I considered passing a prepared AlertDialog.Builder instead of a title id, which would avoid committing to a type for the title. But the constants under ResourceIds are already handed to AppHelper.getStringRes and to setTitle, so they are probably plain int resource ids. An int parameter reads better at the call sites. I also thought about letting the shared method accept a list of items, since addMenuItem and the maps already support several rows. No caller needs that today, though, and a single item keeps the signature honest. addMenuItem itself stays as it is, package-private and final, because the shared method still builds its row through it.

The runnables stay where they are, inside the listeners, and keep their exact bodies. The route action still collects currentPoi.getCenterPoint() into a list and calls openRouteInGoogleMaps. The location action still checks the destination for null before calling AppHelper.openMapLocation with its latitude and longitude. Both read currentPoi when they run, not when the menu is built, so the behaviour around a POI that changes while the dialog is open stays the same. I deliberately leave the asymmetry of null checks between the two actions alone; this work is about structure, not about changing what happens for a POI without a center point.

For visibility, a private method works on currentPoi and returns whether the bar ended up shown. drawLayer calls it after assigning currentPoi, and it calls favoriteButton.setChecked(favored) only when the method returns true. This mirrors the present code, where setChecked sits inside the visible branch and is skipped when the bar goes INVISIBLE. setPoi calls the same method inside its existing null check on currentPoi and ignores the result, as before. The order of calls inside the visible branch is preserved: the bar itself, then location, route, info and the favorite frame. The comments that explain each line move into the shared method, so they now describe both callers.

One comment needs care. The INVISIBLE branch says drawLayer uses INVISIBLE while setPoi in the sibling layer uses GONE. In the shared method the branch serves both of this bar's callers, so I reword it to say so and keep the remark about the sibling layer. The INVISIBLE value itself does not change.

While in the route click handler, I also flatten the nested if on directionListWasShown. Its two branches both call c.clearRoute(), so the inner condition has no effect and only suggests a distinction that does not exist. With an active route, clearRoute still runs exactly once whichever panel was open. directionListWasShown is still read in the outer condition, so the comment about both hide calls running as separate statements stays true.

Take a POI that is not hidden, not snapped to a street, has no PDF short-click action and has a placed icon, on a screen with routes, while the info panel shows another POI and the list is not locked. Today drawLayer and setPoi both make the bar VISIBLE, location VISIBLE, route VISIBLE, info VISIBLE and the favorite frame VISIBLE if favorites are allowed. With the shared method, both paths give exactly those five values, because they run the same lines. If the same POI is hidden, both paths today set the bar INVISIBLE and leave the inner buttons alone. drawLayer also skips setChecked. The shared method returns false in that case, so drawLayer again skips setChecked and the inner buttons keep whatever state they had.

For the menu, take a long press on the route button when hasExternalNavigation() is false. Today the listener returns false, and so does the shared method, which the listener returns directly. When it is true, today's code shows a dialog titled with route_to and a single row holding the show_route_in_google_maps text and the Google Maps bitmap, then returns true. The shared method receives route_to, that same text and the same runnable, and shows the same dialog. The location button behaves the same way with its own title and text. Picking the row runs the runnable and dismisses the dialog in both cases, exactly as before.

The edge cases are mostly about keeping things that work by accident. The shared menu still fills the maps through addMenuItem, so a null resource icon is still stored as iconRes, 0. The dialog's click still falls back to a toast for a name with no runnable, which cannot happen with one item but stays for safety. The favorite toggle's change listener still fires when drawLayer calls setChecked and posts another layer update, because that call remains in drawLayer. setPoi still posts its own layer update and still returns true only on a real change. The imports are unchanged, since every type is still used somewhere in the class.

A test should pin down that a bar driven through setPoi and one driven through drawLayer set identical visibilities for the same POI across the hidden, snapped, PDF and no-placed-icon cases. It should also check that drawLayer touches the toggle only when the bar is shown. For the long presses, it should check the return value with and without external navigation, and that each button's dialog carries its own title and item text and runs its own action.

@@ -123,12 +123,10 @@
                 boolean directionListWasShown = c.hideDirectionList(true);
                 // The full route setup runs only when the tap came from an open panel.
                 if(infoScreenWasShown || directionListWasShown){
+                    // Whichever panel was open, an active route is cleared before the new one is
+                    // set up.
                     if(c.hasActiveRoute()){
-                        if(directionListWasShown){
-                            c.clearRoute();
-                        }else{
-                            c.clearRoute();
-                        }
+                        c.clearRoute();
                     }
                     c.setFilterMenuState(false);
                     c.setInfoScreenVisibility(false);
@@ -164,51 +162,14 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed when no external navigation is
                 // available.
-                if(activity.hasExternalNavigation()){
-                    // This value is stored as the resource icon of any item added without one of
-                    // its own.
-                    final Integer iconRes = 0;
-                    final Map<String, Runnable> actions = new HashMap<String, Runnable>();
-                    final Map<String, Bitmap> bmpIcons = new HashMap<String, Bitmap>();
-                    final Map<String, Integer> resIcons = new HashMap<String, Integer>();
-
-                    List<String> actionNames = new ArrayList<String>();
-
-                    addMenuItem(iconRes, actions, bmpIcons, resIcons, actionNames, AppHelper.getStringRes(ResourceIds.show_route_in_google_maps), null, AppHelper.getResourceBitmap(DrawableRes.main_menu_google_maps, defaultIconSize, iconSize), new Runnable() {
-                        @Override
-                        public void run() {
-                            List<UtmCoordinate> targets = new ArrayList<UtmCoordinate>();
-                            targets.add(currentPoi.getCenterPoint());
-                            activity.openRouteInGoogleMaps(targets);
-                        }
-                    });
-
-                    ImageListAdapter adapter = new ImageListAdapter(AppHelper.getContext(), Layouts.text_icon_menu_row, actionNames, bmpIcons, resIcons);
-                    final List<String> finalActionNames = actionNames;
-                    new AlertDialog.Builder(AppHelper.getContext())
-                            .setTitle(ResourceIds.route_to)
-                            .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which indexes actionNames in insertion order, and the action
-                                    // is found by that name. A name without an action only shows a
-                                    // toast with the name.
-                                    Runnable r = actions.get(finalActionNames.get(which));
-                                    if (r != null) {
-                                        r.run();
-                                    } else {
-                                        AppHelper.showToast(finalActionNames.get(which));
-                                    }
-                                    // The dialog closes after any choice, whether or not an action
-                                    // ran.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return true;
-                }else{
-                    return false;
-                }
+                return showExternalNavigationMenu(ResourceIds.route_to, AppHelper.getStringRes(ResourceIds.show_route_in_google_maps), new Runnable() {
+                    @Override
+                    public void run() {
+                        List<UtmCoordinate> targets = new ArrayList<UtmCoordinate>();
+                        targets.add(currentPoi.getCenterPoint());
+                        activity.openRouteInGoogleMaps(targets);
+                    }
+                });
             }
         });
 
@@ -255,47 +216,17 @@
         locationButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(activity.hasExternalNavigation()){
-                    final Integer iconRes = 0;
-                    final Map<String, Runnable> actions = new HashMap<String, Runnable>();
-                    final Map<String, Bitmap> bmpIcons = new HashMap<String, Bitmap>();
-                    final Map<String, Integer> resIcons = new HashMap<String, Integer>();
-
-                    List<String> actionNames = new ArrayList<String>();
-
-                    addMenuItem(iconRes, actions, bmpIcons, resIcons, actionNames, AppHelper.getStringRes(ResourceIds.show_destination_in_google_maps), null, AppHelper.getResourceBitmap(DrawableRes.main_menu_google_maps, defaultIconSize, iconSize), new Runnable() {
-                        @Override
-                        public void run() {
-                            UtmCoordinate destination = currentPoi.getCenterPoint();
-                            if(destination != null){
-                                // The UTM center point is converted to latitude and longitude for
-                                // the external map.
-                                AppHelper.openMapLocation(destination.getLatitude(), destination.getLongitude());
-                            }
+                return showExternalNavigationMenu(ResourceIds.main_menu_find_lbs_generic, AppHelper.getStringRes(ResourceIds.show_destination_in_google_maps), new Runnable() {
+                    @Override
+                    public void run() {
+                        UtmCoordinate destination = currentPoi.getCenterPoint();
+                        if(destination != null){
+                            // The UTM center point is converted to latitude and longitude for
+                            // the external map.
+                            AppHelper.openMapLocation(destination.getLatitude(), destination.getLongitude());
                         }
-                    });
-
-                    ImageListAdapter adapter = new ImageListAdapter(AppHelper.getContext(), Layouts.text_icon_menu_row, actionNames, bmpIcons, resIcons);
-                    final List<String> finalActionNames = actionNames;
-                    new AlertDialog.Builder(AppHelper.getContext())
-                            .setTitle(ResourceIds.main_menu_find_lbs_generic)
-                            .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Runnable r = actions.get(finalActionNames.get(which));
-                                    if (r != null) {
-                                        r.run();
-                                    } else {
-                                        AppHelper.showToast(finalActionNames.get(which));
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return true;
-                }else{
-                    return false;
-                }
+                    }
+                });
             }
         });
 
@@ -349,6 +280,48 @@
         actions.put(name, action);
     }
 
+    /**
+     * Shows the one-item menu for external navigation that both long presses open. Returns false
+     * without showing anything when the activity has no external navigation, so the long press
+     * stays unconsumed; otherwise shows the menu and returns true.
+     */
+    private boolean showExternalNavigationMenu(int titleRes, String itemName, Runnable itemAction) {
+        if(!activity.hasExternalNavigation()){
+            return false;
+        }
+        // This value is stored as the resource icon of any item added without one of its own.
+        final Integer iconRes = 0;
+        final Map<String, Runnable> actions = new HashMap<String, Runnable>();
+        final Map<String, Bitmap> bmpIcons = new HashMap<String, Bitmap>();
+        final Map<String, Integer> resIcons = new HashMap<String, Integer>();
+
+        List<String> actionNames = new ArrayList<String>();
+
+        addMenuItem(iconRes, actions, bmpIcons, resIcons, actionNames, itemName, null, AppHelper.getResourceBitmap(DrawableRes.main_menu_google_maps, defaultIconSize, iconSize), itemAction);
+
+        ImageListAdapter adapter = new ImageListAdapter(AppHelper.getContext(), Layouts.text_icon_menu_row, actionNames, bmpIcons, resIcons);
+        final List<String> finalActionNames = actionNames;
+        new AlertDialog.Builder(AppHelper.getContext())
+                .setTitle(titleRes)
+                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes actionNames in insertion order, and the action is found by
+                        // that name. A name without an action only shows a toast with the name.
+                        Runnable r = actions.get(finalActionNames.get(which));
+                        if (r != null) {
+                            r.run();
+                        } else {
+                            AppHelper.showToast(finalActionNames.get(which));
+                        }
+                        // The dialog closes after any choice, whether or not an action ran.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void drawLayer(Canvas canvas) {
         ObjectOfInterest poi = null;
@@ -363,29 +336,42 @@
         if (currentPoi == null || !currentPoi.equals(poi) || favored != favoriteButton.isChecked()) {
             currentPoi = poi;
 
-
-            ElementAction a = currentPoi.getShortClickAction();
-            boolean pdfEnabled = activity.isPdfEnabled(a);
-
-            boolean hidden = currentPoi.isHidden();
-
-            boolean snappedToStreet = currentPoi.isSnappedToStreet();
-            if(!pdfEnabled && !hidden && !snappedToStreet){
-                this.setVisibility(VISIBLE);
-                // Location needs a placed icon; route also needs routes on the current screen.
-                locationButton.setVisibility(currentPoi.hasPlacedIcon() ? VISIBLE : GONE);
-                routeButton.setVisibility(activity.hasRoutesOnCurrentScreen() && currentPoi.hasPlacedIcon() ? VISIBLE : GONE);
-                // The info button is hidden while the info panel already shows this POI; the
-                // favorite frame below stays, so the sheet can toggle it.
-                infoButton.setVisibility(activity.isInfoShown(currentPoi) ? GONE : VISIBLE);
-                favoriteFrame.setVisibility(favoritesAllowed && !activity.isListLocked(currentPoi)? VISIBLE:GONE);
+            if (syncButtonVisibility()) {
                 // If this changes the toggle, the check listener fires and posts another layer
                 // update, after which favored and the toggle match.
                 favoriteButton.setChecked(favored);
-            }else{
-                // Here drawLayer uses INVISIBLE, while setPoi in the sibling layer uses GONE.
-                this.setVisibility(INVISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bar and its buttons for currentPoi. Both drawLayer and setPoi use this,
+     * so they decide visibility the same way.
+     *
+     * @return True if the bar is shown; false if it was made invisible.
+     */
+    private boolean syncButtonVisibility() {
+        ElementAction a = currentPoi.getShortClickAction();
+        boolean pdfEnabled = activity.isPdfEnabled(a);
+
+        boolean hidden = currentPoi.isHidden();
+
+        boolean snappedToStreet = currentPoi.isSnappedToStreet();
+        if(!pdfEnabled && !hidden && !snappedToStreet){
+            this.setVisibility(VISIBLE);
+            // Location needs a placed icon; route also needs routes on the current screen.
+            locationButton.setVisibility(currentPoi.hasPlacedIcon() ? VISIBLE : GONE);
+            routeButton.setVisibility(activity.hasRoutesOnCurrentScreen() && currentPoi.hasPlacedIcon() ? VISIBLE : GONE);
+            // The info button is hidden while the info panel already shows this POI; the
+            // favorite frame below stays, so the sheet can toggle it.
+            infoButton.setVisibility(activity.isInfoShown(currentPoi) ? GONE : VISIBLE);
+            favoriteFrame.setVisibility(favoritesAllowed && !activity.isListLocked(currentPoi)? VISIBLE:GONE);
+            return true;
+        }else{
+            // Both drawLayer and setPoi here use INVISIBLE, while setPoi in the sibling layer uses
+            // GONE.
+            this.setVisibility(INVISIBLE);
+            return false;
         }
     }
 
@@ -417,23 +403,7 @@
             currentPoi = this.poi;
 
             if (currentPoi != null) {
-                ElementAction a = currentPoi.getShortClickAction();
-                boolean pdfEnabled = activity.isPdfEnabled(a);
-
-                boolean hidden = currentPoi.isHidden();
-
-                boolean snappedToStreet = currentPoi.isSnappedToStreet();
-                if(!pdfEnabled && !hidden && !snappedToStreet){
-
-                    this.setVisibility(VISIBLE);
-                    locationButton.setVisibility(currentPoi.hasPlacedIcon() ? VISIBLE : GONE);
-                    routeButton.setVisibility(activity.hasRoutesOnCurrentScreen() && currentPoi.hasPlacedIcon() ? VISIBLE : GONE);
-                    infoButton.setVisibility(activity.isInfoShown(currentPoi) ? GONE : VISIBLE);
-                    favoriteFrame.setVisibility(favoritesAllowed && !activity.isListLocked(currentPoi)? VISIBLE:GONE);
-                }else{
-                    this.setVisibility(INVISIBLE);
-                }
-
+                syncButtonVisibility();
             }
             // Rather than invalidating itself, the bar asks the activity's controller for a layer
             // update, which later reaches drawLayer.
